The weight gauge for the mindscape dimension gives no sign when the player hits the 2300 kg cap. The liquid simply sits full. The printed number stops at 2300, so 2500 kg looks exactly like 2300 kg, and a player cannot tell they are over the limit.

Once the weight reaches the cap and the fill has finished rising, the gauge should draw attention to itself with a gentle pulse of the frame, label, halo and number toward a warning colour. When the weight goes past the cap, the number should show it is more than the displayed value. Below the cap nothing should change.

Right now the handler rounds PesoLucido to whole kilograms and caps the printed value with Math.min(kg, 2300). It also clamps the fill target to between 0 and 1 using kg / 2300.0. Everything drawn afterwards depends only on the eased ratio and the capped kgShown. So a player at 2300 kg and a player at 2500 kg see the same picture: a full violet box reading "2300". The static cap gives no feedback, and the overflow is hidden by the existing comment's own example, where 2500 kg shows 2300.

I want two signals, both tied to this gauge's job. First, a pulsing warning while the gauge is full. Second, a trailing "+" on the number when the weight is strictly above the cap. I will pull the 2300 out into a MAX_KG constant, because the new full and over checks need the same number as the cap and the target. Dividing by (double) MAX_KG gives exactly what 2300.0 gives today.

For timing I will use System.currentTimeMillis() modulo a PULSE_PERIOD_MS of 900. I considered deriving the pulse from the eased value or from a frame counter. The eased value is frozen once it snaps to the target, so it cannot drive a cycle. A frame counter would tie the speed to frame rate. Wall-clock time is in the standard library and gives the same period at any frame rate. The shape is 0.5 - 0.5 * cos(phase * 2π). That runs from 0 up to 1 and back, starting each cycle dark, but because the phase comes from wall-clock time, the warning can switch on at any point of the cycle.

The key decision is when "full" begins. If I used kg >= MAX_KG alone, the pulse would start while the liquid is still easing upward, which reads as a warning about something not yet shown. The existing snap sets displayed to exactly target once it gets within 0.001. That makes ratio >= 1.0 a clean signal that the fill has visually arrived. So full is kg >= MAX_KG && ratio >= 1.0.

The opposite direction also works. When the weight drops, displayed falls below 1.0 on the very next frame and the pulse stops at once. The kg test is nearly redundant, because ratio only reaches 1.0 when the target is 1.0. I keep it because it states the intent.

The warning colour is applied through the existing lerp, which already clamps t and blends every channel. The border is blended toward WARN_COLOR by pulse * 0.7, so it never fully loses its violet. Because cBorder also colours the "PESO" label, the label beats along with the frame, which I think is right. The halo's RGB is blended toward the warning RGB masked to 24 bits and re-masked afterwards, so the halo loop can still OR in its own alpha.

Inside the loop each layer gets up to 60 extra alpha at the pulse peak, capped at 255. The number gets its own colour, cNum, blended halfway toward the warning at most, so it stays readable on the dark violet liquid. Below the cap full is false, pulse stays 0, and every colour and alpha is computed exactly as today.

Here is an example with PesoLucido 2500. Under the current lines kg is 2500, kgShown is 2300 and the text is "2300". Under the new lines over is true and the text becomes "2300+". The centring still uses font.m_92895_ on the final string, so the wider text stays centred.

At the pulse peak, 450 ms into a cycle, the innermost halo layer goes from alpha 38 to 98 and the outermost from 10 to 70. With ratio at 1.0, cBorder is 0xFFB8AEFF. Blending it by 0.7 toward 0xFFFF6A9A moves red from 184 to 233, green from 174 to 126 and blue from 255 to 184.

For PesoLucido 2299.4, kg rounds to 2299. That is not full and not over, so it draws exactly as now with "2299". At 2299.5 it rounds to 2300, which counts as full once the fill arrives, but not over, so there is no "+".

Negative weights are untouched. kgShown is still printed as is, and target still clamps to 0. The comment above kgShown no longer holds for its 2500 example, so I will rewrite it to say 2300+. The halo comment gets a line about the extra alpha.

A test should pin down four things. At 2300 exactly there is no plus but the warning appears once displayed reaches 1.0. Above the cap the plus appears. While the fill is still rising there is no pulse. At pulse 0 every colour matches the non-full path.

@@ -33,6 +33,15 @@
      */
     private static double displayed = 0.0; // ratio animado
 
+    /** Cap of the gauge in kg: the printed number and the fill both stop here. */
+    private static final int MAX_KG = 2300;
+
+    /** Length in milliseconds of one full cycle of the warning pulse shown at the cap. */
+    private static final long PULSE_PERIOD_MS = 900L;
+
+    /** Colour the frame, halo and number beat toward while the gauge is full. */
+    private static final int WARN_COLOR = 0xFFFF6A9A;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -45,11 +54,13 @@
                 .getCapability(BeyondTheEdgeEraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new BeyondTheEdgeEraModVariables.PlayerVariables()).PesoLucido;
         int kg = (int) Math.round(peso);
-        // Only the printed number is capped: 2500 kg shows 2300. A negative weight is shown as is,
-        // but the fill target clamps it to 0.
-        int kgShown = Math.min(kg, 2300);
+        // Only the printed number is capped, with a trailing "+" once the weight goes past the
+        // cap: 2500 kg shows 2300+. A negative weight is shown as is, but the fill target clamps
+        // it to 0.
+        int kgShown = Math.min(kg, MAX_KG);
+        boolean over = kg > MAX_KG;
 
-        double target = Math.max(0.0, Math.min(1.0, kg / 2300.0));
+        double target = Math.max(0.0, Math.min(1.0, kg / (double) MAX_KG));
 
         // animación de escala: acerca el relleno suavemente
         displayed += (target - displayed) * 0.12;
@@ -71,6 +82,16 @@
         int x = sw - size - margin;
         int y = sh - size - margin;
 
+        // The warning only starts once the cap is reached and the eased fill has snapped to full,
+        // so the pulse never plays over a liquid that is still rising. pulse runs from 0 up to 1
+        // and back once per PULSE_PERIOD_MS, starting dark.
+        boolean full = kg >= MAX_KG && ratio >= 1.0;
+        double pulse = 0.0;
+        if (full) {
+            double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+            pulse = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        }
+
         // tinte: azul con poco peso → violeta al acercarse al tope
         int cTop = lerp(0xFFBFEFFF, 0xFF9A8AFF, ratio);
         int cBot = lerp(0xFF5FC8E8, 0xFF2E22A0, ratio);
@@ -78,6 +99,12 @@
         // Both inputs have a zero top byte; the mask keeps only RGB so the halo loop can OR in its
         // own alpha.
         int glowRGB = lerp(0x34E0E8, 0x6A4AFF, ratio) & 0xFFFFFF;
+        // While full, the frame (and the label drawn in its colour) and the halo beat toward the
+        // warning colour; at pulse 0 both keep exactly their usual values.
+        if (full) {
+            cBorder = lerp(cBorder, WARN_COLOR, pulse * 0.7);
+            glowRGB = lerp(glowRGB, WARN_COLOR & 0xFFFFFF, pulse) & 0xFFFFFF;
+        }
 
         int cTrack = 0xC00B1828;
         int cShine = 0x66FFFFFF;
@@ -86,8 +113,11 @@
 
         // ── HALO tenue ──
         for (int i = 3; i >= 1; i--) {
-            // Layers i = 3, 2, 1 get alphas 10, 24 and 38, brightest nearest the box.
+            // Layers i = 3, 2, 1 get alphas 10, 24 and 38, brightest nearest the box. A full gauge
+            // adds up to 60 more on every layer at the peak of the pulse.
             int a = Math.max(0, 38 - (i - 1) * 14);
+            if (full)
+                a = Math.min(255, a + (int) Math.round(pulse * 60));
             roundRect(g, x - i, y - i, x + size + i, y + size + i, (a << 24) | glowRGB);
         }
 
@@ -115,9 +145,11 @@
         String label = "PESO";
         int lw = font.m_92895_(label);
         g.m_280056_(font, label, x + size / 2 - lw / 2, y - 10, cBorder, true);
-        String num = String.valueOf(kgShown);
+        String num = over ? kgShown + "+" : String.valueOf(kgShown);
         int wNum = font.m_92895_(num);
-        g.m_280056_(font, num, x + size / 2 - wNum / 2, y + size / 2 - 9, cText, true);
+        // The number only tints halfway toward the warning so it stays readable on the liquid.
+        int cNum = full ? lerp(cText, WARN_COLOR, pulse * 0.5) : cText;
+        g.m_280056_(font, num, x + size / 2 - wNum / 2, y + size / 2 - 9, cNum, true);
         String unit = "kg";
         int wUnit = font.m_92895_(unit);
         g.m_280056_(font, unit, x + size / 2 - wUnit / 2, y + size / 2 + 1, cText, true);
